A saved game carries a save time, but once its name or contents change, nothing tells whether the record still matches what was last saved, and the earlier values are gone. Screens that let a player rename a game need both answers: is there anything unsaved, and can it be undone? Let a saved game report whether it differs from its state when its save time was last set, and let callers go back to that state. A game without a save time counts as unsaved; undoing leaves it alone and says so. Existing getters, setters and stored data stay as they are.

The record keeps a display name, a profile, a stamp, settings and two timestamps, and each setter simply overwrites its field. setName assigns the new name and setLastSaved assigns the new time, with no link between the two. So the object knows when it was last saved, but not what it looked like then. Any code that wants to warn about an unsaved rename has to keep its own copy of the old name and compare it itself.

The need is sharpest for the name, because setName is public and any part of the program can call it. The profile, settings, stamp and lastKnown setters are package-private, but the serializer writes the profile, the stamp and lastKnown, and reads all four back. A record whose stamp was replaced is therefore just as much out of step with its stored copy as a renamed one. I want the answer to cover all of them, not only the name.

The natural moment to take a baseline is setLastSaved. That call already says that a save happened, so it can also remember the name, profile, stamp, settings and lastKnown as they stand. Nobody has to learn a second call, and no caller has to change. The key needs no place in the baseline, since the header describes it as the record's identity and no setter touches it.

This fits the loading path well. The serializer builds the record from its key, then sets profile, name, details, data and lastKnown, and calls setLastSaved at the very end. A freshly read record with a save time therefore has a baseline equal to its contents and reports no unsaved changes. Code elsewhere that sets the save time first and fills in other fields afterwards would see the record as changed, and whether any does so still has to be checked.

The other obvious design is a boolean that every setter raises and setLastSaved lowers. It is cheaper to store, but it gives a poor answer when someone types a new name and then restores the old one, because the flag stays raised although nothing differs. It also cannot support going back, since it does not know the previous values. Five extra references per record cost little, and one baseline answers both questions.

The comparison has to be chosen per field. For the name I use Objects.equals, since two equal strings are the same name whichever instance holds them, and either may be null. For the profile, stamp, settings and lastKnown I compare references. This very class shows why equals can mislead, as two saved games with the same key are equal whatever else they contain, and User may well work the same way. A reference check can report a change when an equal copy is put in, which is the safer mistake: at worst there is one save too many.

The reference check has a limit that I want documented. If someone alters a settings or user object in place, the field and the baseline still point at the same object, so no change is reported and nothing can be restored. Deep copies would close that gap, but they would need copying support from those types, and I do not want to rest this on something I have not confirmed. The method comment states that only replaced values are noticed.

A null save time needs a clear meaning. I treat it as never saved, so hasUnsavedChanges answers true without looking at the baseline, and revertToSaved does nothing and returns false. Passing null to setLastSaved still works as it does now and simply puts the record in that state; the baseline captured at that moment is ignored until a real time is set, which captures a fresh one. The false return lets a screen tell that there was nothing to go back to.

Take a record named "Opening" on which setLastSaved is called with some time, followed by setName("Final"). Under the present lines getName gives "Final", the save time is unchanged, and "Opening" is lost. Under the new lines getName still gives "Final", but hasUnsavedChanges gives true, and revertToSaved returns true and brings "Opening" back, after which hasUnsavedChanges gives false. Had the user called setName("Opening") instead of reverting, the answer would also be false.

Now take a new record that only received setName("Draft"). Today its save time is null and a caller can merely infer from that that it was never stored. With the change, hasUnsavedChanges gives true and revertToSaved returns false, leaving "Draft" in place. Wiping the name there would be destructive, as there is no saved state to return to.

Reverting assigns the fields directly and leaves lastSaved alone, because going back to the saved state is not a new save. The method is public, although it also puts back fields whose setters are package-private. I accept that, since it can only return values that were already in this record when its save time was set, so outside code gains no way to plant a profile or stamp of its own. The stored form does not move either, because the serializer handles each value individually and never learns of the remembered ones. The header comment should mention the new effect of setting lastSaved, since that setter now does more than its name suggests.

A test should pin down the clean state right after setLastSaved, then the changed state after replacing each of the five fields in turn, with a revert restoring each one and keeping the save time. It should also cover renaming back to the saved name, a null name in the baseline, a record without a save time, and a second setLastSaved that moves the baseline forward so that a revert yields the newer name. A round trip through the serializer with a save time set should come back without unsaved changes.

@@ -3,7 +3,8 @@
  * key, so two records with the same key compare equal whatever their names or timestamps. It holds
  * two DateFormatter timestamps, a profile, a stamp, settings and a display name, and toString
  * returns the name. Only lastSaved and name have public setters; the other fields are set from
- * within the package.
+ * within the package. Setting lastSaved also remembers the other fields as they stand, so that
+ * later changes can be detected and undone.
  */
 package app.event.plan;
 
@@ -14,6 +15,8 @@
 import app.id.Identifiable;
 import app.id.Stamp;
 import app.loader2.AbstractSerializer;
+
+import java.util.Objects;
 
 public final class SavedGame implements Identifiable<SheetSpecOption>, Marker{
     public static final AbstractSerializer<SavedGame>
@@ -31,6 +34,16 @@
     private Stamp data;
     private GameSettings details;
     private String name;
+
+    /**
+     * The values the fields above held when lastSaved was last set. They carry meaning only while
+     * lastSaved is not null, and they are not part of the stored form.
+     */
+    private User savedProfile;
+    private Stamp savedData;
+    private GameSettings savedDetails;
+    private String savedName;
+    private DateFormatter savedLastKnown;
 
     SavedGame(SheetSpecOption key){
         this.key = key;
@@ -90,6 +103,26 @@
         return this.lastSaved;
     }
 
+    /**
+     * Tells whether this record differs from its state when lastSaved was last set. A record
+     * without a lastSaved counts as never saved, so the answer is then always true.
+     *
+     * Only replaced values are noticed. A profile, stamp or settings object that is altered in
+     * place does not count as a change.
+     */
+    public boolean hasUnsavedChanges(){
+        if(lastSaved == null){
+            return true;
+        }
+        // Apart from the name, the values are compared by reference: their equals may look at an
+        // identifier only, as it does in this class, and would then miss a change.
+        return !Objects.equals(name, savedName)
+                || profile != savedProfile
+                || data != savedData
+                || details != savedDetails
+                || lastKnown != savedLastKnown;
+    }
+
     public User getProfile(){
         return this.profile;
     }
@@ -111,12 +144,37 @@
         this.profile = profile;
     }
 
+    /**
+     * Sets the save time and takes the current values of the other fields as the saved state. Call
+     * it after the other setters. A null time marks the record as never saved.
+     */
     public void setLastSaved(DateFormatter lastSaved){
         this.lastSaved = lastSaved;
+        this.savedProfile = profile;
+        this.savedData = data;
+        this.savedDetails = details;
+        this.savedName = name;
+        this.savedLastKnown = lastKnown;
     }
 
     public void setName(String name){
         this.name = name;
+    }
+
+    /**
+     * Puts the fields back to their values from when lastSaved was last set; lastSaved itself is
+     * kept. Returns false, and changes nothing, if the record has no lastSaved.
+     */
+    public boolean revertToSaved(){
+        if(lastSaved == null){
+            return false;
+        }
+        this.profile = savedProfile;
+        this.data = savedData;
+        this.details = savedDetails;
+        this.name = savedName;
+        this.lastKnown = savedLastKnown;
+        return true;
     }
 
     void setDetails(GameSettings details){
